The selling-points carousel cannot be held still. A host that wants the rows to wait, for example while a sheet covers them or the user is reading, can only stop it, which throws away the time a row has already been shown and ends or cancels any movement in progress.

Add `pause()` and `resume()` to the view. Pausing freezes the rows, even in mid-scroll, and resuming continues with the time that was left. Each call reports whether it had an effect. Stopping the carousel also ends a pause. Carousels that never pause keep their current timing.

The carousel advances through delayed messages. After each tick, the handler computes `nextStay` as `animDuration + stayTime` and sends itself message 1 with that delay, provided `playing` is still true. The first message comes from `start`, with a delay of `stayTime`, or `stayTime + 500` when the fade-in runs. In both places the delay is handed to the handler and then forgotten, so nothing in the view knows when the next tick is due.

The only control that halts this cycle is `stop`. It clears `playing`, removes the animator's listeners and then cancels or ends the animator, depending on `isHardReset`. That suits a view that is going away, but not a short hold. Ending the animator makes the rows jump to their final positions, and cancelling it leaves them at whatever offset they had reached. Neither lets the movement carry on later, and restarting begins a fresh wait.

Take the default timings, with a tick at time 0. `nextStay` is 500 + 3000, so the next tick is due at 3500 ms. Suppose a host wants to hold the rows at 2000 ms and let them go at 12000 ms. Today the choice is to let the tick run at 3500 ms anyway, or to stop and start again. With an already visible view, starting again waits the full 3000 ms, so the next tick comes at 15000 ms and the 2000 ms already spent count for nothing.

With a real pause, the remaining delay at 2000 ms is 3500 - 2000 = 1500 ms. Resuming at 12000 ms posts the tick with that 1500 ms, and it comes at 13500 ms. The row on screen gets the same total running time as it would without the hold, and the hold simply does not count.

A pause during the movement shows the other half of the need. At 200 ms after the tick, the rows are partly shifted and 300 ms of a 500 ms animation are left. The pending tick has 3300 ms to go. Both have to freeze together and continue together: after resuming, the animation takes its last 300 ms and the rows then rest for the usual 3000 ms. If I froze only the message, the rows would finish moving while supposedly held.

To know the remaining time I need the due time of the pending tick. I put the posting into one small private function, `scheduleTick`, which stores `SystemClock.uptimeMillis() + delay` in `nextTickAt` and then sends message 1 as before. Uptime is the right clock because delayed handler messages are measured on it. The tick and `start` both go through this function with exactly the delays they use today, so a carousel that is never paused keeps its schedule.

I considered letting `pause` clear `playing` and leaving the restart to `start`. That would mix two states: `playing` means the carousel has been started and not stopped, and the handler relies on it before it posts the next tick. It would also lose the remaining delay, since `start` computes its own. I therefore keep `playing` true during a pause and add a separate `paused` flag, readable from outside but settable only within the class.

Another option is to leave the message in the queue and have the handler ignore ticks while the view is paused. Then a tick that falls inside the pause is lost, and something has to post a replacement with an invented delay. Removing the message and remembering its remaining time avoids that, because exactly one tick is either pending in the queue or kept in `pausedDelay`.

Not every playing carousel has a pending tick, since one whose items all fit has nothing to scroll. For that reason `pause` asks the handler with `hasMessages(1)` instead of trusting `nextTickAt`, which may hold an old time. If no message is pending, `pausedDelay` stays null and `resume` posts nothing. If the message is already overdue but not yet delivered, the difference is negative, so I clamp it to 0 and the tick runs promptly after resuming.

For the movement I use the platform's own `pause` and `resume` on `currentAnimator`. On a set that has already finished, both calls do nothing, so I need no separate check for whether the rows are moving. The fade-in of the whole view is a different matter: `currentAnimator` holds the tick animation, and I leave the fade-in to finish. Holding a half-transparent carousel would help nobody, and the first tick's remaining delay already includes the extra 500 ms.

Repeated and stray calls should be harmless. `pause` returns false when the carousel is not playing or is already paused, so a second call cannot overwrite the remembered delay. `resume` returns false when there is no pause to end, so it cannot post a second tick beside the one in the queue. A host can use the result to decide whether it owes a matching `resume`.

`stop` has to end the pause as well. If `paused` survived, a later `resume` could post a tick from the previous run, and a new run could not be paused at all. I clear `paused` and `pausedDelay` next to `playing`, which covers both the hard and the soft path. The player listener calls the companion `stop` directly, so the reset belongs there and not in a wrapper. Binding a different group probably stops the carousel first, in which case the host must pause again after the new run starts, and the documentation of `pause` should say that a pause lasts only until the carousel is stopped.

These methods belong on the main thread, like the animator calls they make, and they also work from within a listener callback. In the tick, the next message is posted before the tail row is reported, so a listener that calls `pause` at that moment finds the pending tick and captures nearly the whole delay. The comment on `currentAnimator` mentions only `stop`, so it needs to name the new use too.

A test should pin down the timing with a controlled main looper clock. With the defaults, pausing 2000 ms after a tick and advancing a long time must produce no tick, and resuming must produce one after 1500 ms and not earlier. Further cases are a pause at 200 ms that holds `translationY` steady, a double pause that keeps the first remaining delay, a pause with nothing to scroll that posts nothing on resume, and a stop during a pause after which `resume` returns false.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -74,9 +75,29 @@
     var skipFirstShift: Boolean = true
 
     /**
-     * Kept so that stop can end or cancel the tick animation that is in flight.
+     * Kept so that stop can end or cancel the tick animation that is in flight, and so that pause
+     * and resume can freeze and continue it.
      */
     var currentAnimator: AnimatorSet? = null
+
+    /**
+     * True between pause and the next resume or stop. playing stays true meanwhile, because a
+     * paused carousel has been started and not stopped.
+     */
+    var paused: Boolean = false
+        private set
+
+    /**
+     * Uptime in milliseconds at which the last scheduled tick is due. Only meaningful while that
+     * tick is still pending in carouselHandler.
+     */
+    private var nextTickAt: Long = 0L
+
+    /**
+     * The part of the tick delay that was left when pause took the tick out of the queue, or null
+     * when no tick was pending.
+     */
+    private var pausedDelay: Long? = null
 
     class CarouselHandler(carouselView: SellingPointsCarouselView) : BPEAHandler(Looper.getMainLooper()) {
         /**
@@ -171,7 +192,7 @@
                 // that is 500 + 3000 = 3500 ms.
                 val nextStay = container.animDuration + container.stayTime
                 if (container.playing) {
-                    this@CarouselHandler.sendEmptyMessageDelayed(1, nextStay)
+                    container.scheduleTick(nextStay)
                 }
 
                 // The bottom row is the one just scrolling in. It is passed to the listener with
@@ -322,7 +343,7 @@
             if (playing) {
                 // When the fade-in runs, the first tick waits an extra 500 ms, the fixed length of
                 // that fade. With the default stay of 3000 ms it comes at 3500 ms.
-                carouselHandler.sendEmptyMessageDelayed(1, (if (animating) stayTime + 500 else stayTime))
+                scheduleTick(if (animating) stayTime + 500 else stayTime)
             }
         }
         // Runs once after each bind, passing every initially visible row with its item index to
@@ -337,6 +358,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts the next tick and records when it is due, on the same clock that delayed messages
+     * use, so that pause can tell how much of the delay is left.
+     */
+    private fun scheduleTick(delay: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        carouselHandler.sendEmptyMessageDelayed(1, delay)
+    }
+
+    /**
+     * Freezes the rows where they are, even halfway through a tick animation, and holds back the
+     * next tick until resume. The fade-in of the whole view is not frozen. A pause lasts only
+     * until the carousel is stopped; a later start runs normally.
+     *
+     * Returns false, and changes nothing, when the carousel is not playing or is already paused.
+     * Call it on the main thread.
+     */
+    fun pause(): Boolean {
+        if (!playing || paused) {
+            return false
+        }
+        paused = true
+        // No tick is pending when all items fit, and then resume must not post one either. An
+        // overdue tick that has not been delivered yet counts as having no delay left.
+        pausedDelay = if (carouselHandler.hasMessages(1)) {
+            (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        } else {
+            null
+        }
+        carouselHandler.removeMessages(1)
+        // Does nothing when the animation has already finished.
+        currentAnimator?.pause()
+        return true
+    }
+
+    /**
+     * Continues after pause: the tick animation runs on from where it was frozen, and the next
+     * tick waits only for the delay that was left. For example, a pause 2000 ms into a delay of
+     * 3500 ms leaves 1500 ms, however long the pause lasts.
+     *
+     * Returns false, and changes nothing, when the carousel is not paused. Call it on the main
+     * thread.
+     */
+    fun resume(): Boolean {
+        if (!paused) {
+            return false
+        }
+        paused = false
+        currentAnimator?.resume()
+        pausedDelay?.let {
+            scheduleTick(it)
+        }
+        pausedDelay = null
+        return true
     }
 
     /**
@@ -431,6 +508,9 @@
         @JvmStatic
         fun stop(view: SellingPointsCarouselView, isHiding: Boolean = false, isHardReset: Boolean = false) {
             view.playing = false
+            // A pause belongs to the run that ends here, so a later resume must not revive it.
+            view.paused = false
+            view.pausedDelay = null
             view.currentAnimator?.removeAllListeners()
             if (isHardReset) {
                 view.currentAnimator?.cancel()
